When an enroll, swap, drop, cart add or cart drop request comes back without a body, the log line gives only the base address. All five actions therefore leave the same message, and nobody can tell which one failed or for which class. The sending, parsing and failure handling behind them is also written out five times, so any correction has to be repeated. These five calls should share one way of being sent, and the missing-body message should show the full request address. Requests, returned statuses and null on failure must stay as they are.

The five calls that change a student's enrollment or cart all do the same thing once their address is ready. Each builds a request through MWAPIBridge with the shared credentials, checks response.data, turns the bytes into a JSONObject as UTF-8 and passes it to EnrollStatus.parse. If that throws, the stack trace is printed, and if there was no body, a message goes to the WS_API_CALLS level. Both failures end in null. Nothing in this sequence depends on which action is running.

The part that does differ is the address. Cart add and cart drop append an optional career segment, enroll puts a Y or N for the wait list in the path, swap adds a "to" parameter, and the three class actions may carry a co-requisite. That is what makes each method worth having, and today it sits on top of a longer stretch of identical handling that hides it.

The repetition also carries a fault. In all five, the missing-body message ends with _url, the base address the caller passed in, although the callable has just built the complete address in the local variable url. The more useful value is in scope and simply not used. Because the same line stands in five places, the slip stands in five places too.

The effect is clearest with an example. Take a base I will call BASE, institution ABC, term 1230, class 1001, no wait list and no co-requisite. callEnroll asks for BASE/enrollClass/ABC/1230/1001/N. If response.data is null, the log today reads "Timed out waiting for a response from the network: BASE". With the new code it reads the same up to the colon and then gives BASE/enrollClass/ABC/1230/1001/N. The Future yields null in both cases.

A swap shows why this matters more for actions than for reads. Swapping 1001 for 1002 with co-requisite 1003 builds BASE/swapClass/ABC/1230/1001/N?to=1002&coreq=1003. A missing body logs BASE alone today, which is exactly what a failed drop or cart add against that base would log. After such a failure it is unclear whether the server acted on the request, so knowing which request it was is the first thing anyone needs. The new message carries the whole string, including both other class numbers.

I could correct the variable name in five places and stop there. That fixes the message but leaves the cause alone, since the next adjustment to how an action reply is handled would again need five matching changes. Moving the shared sequence into one private method, sendAction, settles both: it receives only the finished request address, so it has no base address it could log by mistake.

I also consider going further and having the shared method do the scheduling, taking the address and returning the Future itself. That would shorten the public methods more, but it would move the building of the address out of the callable and onto the calling thread. The work is small and probably harmless there, yet it is a shift in where code runs that nobody needs. Keeping each ThreadPool and Callable as it stands and calling sendAction from inside call() keeps everything on the thread it uses now.

Another option is a general helper that returns a JSONObject, or one that takes a parser, so that calls with other result types could use it as well. I decide against that. A shared JSON step would still leave every action with its own parse, catch and null return, and a parser argument would mean one more anonymous class per call in this style of Java. The five actions agree on result type and on failure behaviour, which makes them a natural group; a wider one would probably have to cope with differing fallbacks.

Exception behaviour needs care when the sequence moves. Today building the request and fetching the credentials happen outside the try, so anything they throw leaves the callable and reaches whoever calls get(). sendAction keeps them outside as well. Only the decoding and parsing stay inside the try, still catching Exception and still printing the stack trace, so a malformed body gives null just as it does now.

Inside the new method I test for the missing body first and return early, where the present code has the success path first and the message in an else. The outcomes match: a null body logs and returns null, a parsed body returns whatever EnrollStatus.parse gives, even if that is null, and a parse failure prints and returns null. The early return only lets the remaining code read straight down without nesting.

A body that cannot be parsed still leaves only a stack trace, without the address. I leave that alone on purpose. The misleading thing is a message that claims to name the request and names the base, and adding a new log entry for parse errors would be a separate decision. The wording "Timed out waiting for a response" also stays, even though a null body may have other causes, because someone may be searching logs for that text.

The longer message does put the institution, term and class numbers into the log, and the career where one is given. These are already part of the address being requested, the log level does not change, and the credentials go to the builder separately, not into the string I log. I think that is a fair price for being able to tell one failed action from another.

For callers, the signatures and the addresses remain the same. The enrollment pages start enroll, swap, drop and cart add through these methods and hand the Future on with a callback, and they still receive either a parsed status or null from it. The address code in each method is untouched, including the blank check on the co-requisite and the null check on the career. The new method is private, so nothing outside the class can come to rely on it. Its comment says it blocks and belongs inside a scheduled callable, because calling it straight from a public method would defeat the asynchronous contract.

A test should pin down the failure path, since that is where the visible difference lies. With a bridge that returns no body, each of the five calls should yield null and log one message ending in its own full address; the swap with a co-requisite is the best single case because it has both a path and a query. A malformed body should yield null without that message, and a valid body should still produce the parsed status. Whether the bridge and the logger can be replaced in a test still has to be checked; if they cannot, the existing style of calling the method and reading get() at least covers the returned values.

@@ -98,6 +98,32 @@
     }
 
     /**
+     * Sends one enrollment action (enroll, swap, drop or a cart change) to its finished request
+     * URL and parses the reply. This blocks until the bridge returns, so it belongs inside a
+     * scheduled Callable. Returns null on a missing body or a parse error.
+     */
+    @Nullable
+    private static EnrollStatus sendAction(@NonNull String _requestUrl) {
+        MWAPIBridge.Response response = new MWAPIBridge.Builder()
+                .url(_requestUrl)
+                .credentials(MWAPICredentials.getInstance())
+                .build();
+        if (response.data == null) {
+            // The full request URL is logged, because the base URL alone does not tell which
+            // action failed or for which class.
+            Logger.log(Logger.Level.WS_API_CALLS, "Timed out waiting for a response from the network: " + _requestUrl);
+            return null;
+        }
+        try {
+            return EnrollStatus.parse(new JSONObject(new String(response.data, Charset.forName("UTF-8"))));
+        }
+        catch (Exception _e) {
+            _e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Fetches institution details from the base URL plus "/institutionDetails". The Future yields
      * null when the response has no body or parsing throws, and the missing-body case is not
      * logged.
@@ -525,21 +551,7 @@
                 if (_acadCareer != null) {
                     url += "/" + urlEncode(_acadCareer);
                 }
-                MWAPIBridge.Response response = new MWAPIBridge.Builder()
-                        .url(url)
-                        .credentials(MWAPICredentials.getInstance())
-                        .build();
-                if (response.data != null) {
-                    try {
-                        return EnrollStatus.parse(new JSONObject(new String(response.data, Charset.forName("UTF-8"))));
-                    }
-                    catch (Exception _e) {
-                        _e.printStackTrace();
-                    }
-                } else {
-                    Logger.log(Logger.Level.WS_API_CALLS, "Timed out waiting for a response from the network: " + _url);
-                }
-                return null;
+                return sendAction(url);
             }
         });
     }
@@ -557,21 +569,7 @@
                 if (_acadCareer != null) {
                     url += "/" + urlEncode(_acadCareer);
                 }
-                MWAPIBridge.Response response = new MWAPIBridge.Builder()
-                        .url(url)
-                        .credentials(MWAPICredentials.getInstance())
-                        .build();
-                if (response.data != null) {
-                    try {
-                        return EnrollStatus.parse(new JSONObject(new String(response.data, Charset.forName("UTF-8"))));
-                    }
-                    catch (Exception _e) {
-                        _e.printStackTrace();
-                    }
-                } else {
-                    Logger.log(Logger.Level.WS_API_CALLS, "Timed out waiting for a response from the network: " + _url);
-                }
-                return null;
+                return sendAction(url);
             }
         });
     }
@@ -591,21 +589,7 @@
                 if (!CoreUtils.isBlank(_coReqClassNo)) {
                     url += "?coreq=" + urlEncode(_coReqClassNo);
                 }
-                MWAPIBridge.Response response = new MWAPIBridge.Builder()
-                        .url(url)
-                        .credentials(MWAPICredentials.getInstance())
-                        .build();
-                if (response.data != null) {
-                    try {
-                        return EnrollStatus.parse(new JSONObject(new String(response.data, Charset.forName("UTF-8"))));
-                    }
-                    catch (Exception _e) {
-                        _e.printStackTrace();
-                    }
-                } else {
-                    Logger.log(Logger.Level.WS_API_CALLS, "Timed out waiting for a response from the network: " + _url);
-                }
-                return null;
+                return sendAction(url);
             }
         });
     }
@@ -627,21 +611,7 @@
                 if (!CoreUtils.isBlank(_coReqClassNo)) {
                     url += "&coreq=" + urlEncode(_coReqClassNo);
                 }
-                MWAPIBridge.Response response = new MWAPIBridge.Builder()
-                        .url(url)
-                        .credentials(MWAPICredentials.getInstance())
-                        .build();
-                if (response.data != null) {
-                    try {
-                        return EnrollStatus.parse(new JSONObject(new String(response.data, Charset.forName("UTF-8"))));
-                    }
-                    catch (Exception _e) {
-                        _e.printStackTrace();
-                    }
-                } else {
-                    Logger.log(Logger.Level.WS_API_CALLS, "Timed out waiting for a response from the network: " + _url);
-                }
-                return null;
+                return sendAction(url);
             }
         });
     }
@@ -659,21 +629,7 @@
                 if (!CoreUtils.isBlank(_coReqClassNo)) {
                     url += "?coreq=" + urlEncode(_coReqClassNo);
                 }
-                MWAPIBridge.Response response = new MWAPIBridge.Builder()
-                        .url(url)
-                        .credentials(MWAPICredentials.getInstance())
-                        .build();
-                if (response.data != null) {
-                    try {
-                        return EnrollStatus.parse(new JSONObject(new String(response.data, Charset.forName("UTF-8"))));
-                    }
-                    catch (Exception _e) {
-                        _e.printStackTrace();
-                    }
-                } else {
-                    Logger.log(Logger.Level.WS_API_CALLS, "Timed out waiting for a response from the network: " + _url);
-                }
-                return null;
+                return sendAction(url);
             }
         });
     }
